The patient search tests repeat the same view plumbing over and over. The patient tile is looked up three times in a row. Every list row is reached through the same view-holder chain. The form row is chosen with a ternary that only works because exactly two forms are offered. If neither row were named Delivery note, the test would still click the second row and fail later with a confusing message about form values.

The tests should read as steps on the screen. The lookup of a named row should say plainly when no such row exists, without loosening any check.

Right now openPatientScreen waits on a lambda that calls main.findViewById(R.id.patientActivity) twice, once for the null check and once for isShown. Then it calls findViewById a third time to click the tile. The same id is written out three times, and the null-and-shown pattern is spelled out inline. Any later wait for another tile or button would have to copy that expression again.

The second test has a related problem. It reaches list rows through findViewHolderForAdapterPosition(...).itemView four times: once to click the patient at position 1, once to read the formName text of row 0, and twice to click the chosen form row. The chain hides what the test means, which is simply "row n of this list". A small row(RecyclerView, int) helper returning the item view says that directly.

The ternary that picks the Delivery note row is the weakest part. It reads row 0's formName. If that equals "Delivery note" it picks 0, otherwise it picks 1 without ever looking at row 1. With the two forms the stand-in offers, "Form A" at 0 and "Delivery note" at 1 gives 1, and the reverse order gives 0. Both are right. But if row 1 were also something else, the test would still open it. The failure would then surface later as a wrong fforename or fsurname value, far from its cause.

I want a rowNamed(list, nameField, name) helper. It walks positions from 0 up to the adapter's item count and returns the first position whose name field text equals the name. If none matches, it throws an AssertionError naming the missing row. For the two existing orders it returns the same 0 or 1 as today. For a list with no such row it fails right at the lookup. This sharpens the check rather than loosening it, and it no longer depends on there being exactly two rows. The waitUntil on a count of 2 stays in place, so the number of forms is still asserted.

For the tile I add shown(main, id). It fetches the view once into a local View and returns whether that view is non-null and shown. The wait lambda becomes a call to shown with R.id.patientActivity, and the click stays as one findViewById followed by performClick. I considered a single helper that waits and then clicks. But the wait message "the patient tile" and the second wait, which checks the fragment type and the search button, are specific to this screen, so folding them together would blur the steps. The search button wait checks for presence only, not isShown, and I leave it as it is so that nothing becomes stricter there by accident.

The two consecutive clicks on the Delivery note row stay as two calls to row(forms, delivery).performClick(). I deliberately do not keep the item view in a local between them. The first click may cause the adapter to rebind, and fetching the holder again for the second click matches what the lines do today. Position 1 in the patient list is also unchanged, so the same patient, Jane, is chosen and the prefill assertions keep their meaning.

One edge case is that findViewHolderForAdapterPosition returns null for a position that is not laid out. The loop in rowNamed only visits positions below getItemCount, and the list has already reached two rows by the time it runs, so that is no worse than today's direct access to row 0. The helpers need android.view.View, so that import goes in beside the other android.widget imports. The comment above the form lookup currently says the row is 0 when the first row has the name, otherwise 1. It has to say instead that the row is found by its text and that the test fails when no row has that name.

After this, the first test is untouched. The second test keeps every assertion it has: the item count of 3, the forms count of 2, and the forename and surname values. What a reader should be able to confirm is that the tests still open the same patient and the same form, and that a missing Delivery note row now fails at the lookup with a clear message instead of opening whichever form sits second.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +41,7 @@
         // Goes to the home page, which holds the patient tile.
         main.onRequestNavigate("HOME");
         // The tile must be on screen, not only present in the layout, before it is clicked.
-        waitUntil("the patient tile", () -> main.findViewById(R.id.patientActivity) != null
-                && main.findViewById(R.id.patientActivity).isShown());
+        waitUntil("the patient tile", () -> shown(main, R.id.patientActivity));
         main.findViewById(R.id.patientActivity).performClick();
         waitUntil("the patient screen", () -> main.getCurrentContent() instanceof PatientFragment
                 && main.findViewById(R.id.searchButton) != null);
@@ -50,6 +50,27 @@
 
     static void type(MainActivity main, int field, String text) {
         ((EditText) main.findViewById(field)).setText(text);
+    }
+
+    /** Whether the view with this id is present and on screen, not only in the layout. */
+    static boolean shown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The item view at this adapter position of the list. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first position whose name field holds this text; the test fails if no row does. */
+    static int rowNamed(RecyclerView list, int nameField, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (((TextView) row(list, position).findViewById(nameField)).getText().toString().equals(name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -83,16 +104,15 @@
         waitUntil("both pages", () -> patients.getAdapter() != null && patients.getAdapter().getItemCount() == 3);
 
         // Position 1 is the second patient on the first page.
-        patients.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(patients, 1).performClick();
         RecyclerView forms = main.findViewById(R.id.formsList);
         // The chosen patient is offered two forms.
         waitUntil("the forms", () -> forms.getAdapter().getItemCount() == 2);
         // The test does not rely on the row order, so the row named Delivery note is found by its
-        // text: 0 when the first row has that name, otherwise 1.
-        int delivery = ((TextView) forms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.formName))
-                .getText().toString().equals("Delivery note") ? 0 : 1;
-        forms.findViewHolderForAdapterPosition(delivery).itemView.performClick();
-        forms.findViewHolderForAdapterPosition(delivery).itemView.performClick();
+        // text, and the test fails if no row has that name.
+        int delivery = rowNamed(forms, R.id.formName, "Delivery note");
+        row(forms, delivery).performClick();
+        row(forms, delivery).performClick();
 
         FormViewFragment form = waitForForm(main);
         // The forename is filled in full although only its initial was typed, so it comes from the
